When the depth-map preference is on and the HEIC decoder recognises a file, converting it only works if the decoder delivers a ready image. If the decoder fails, returns a code that carries no image, or takes longer than the timeout, the user gets no converted file, even though the bitmap is already loaded and the plain depth estimator could have converted it. The conversion should then fall back to depth estimation and still save a result. The return code reported to the listener should also stay stable once the wait is over, whatever the decoder does later.

Today doInBackground loads the bitmap and checks that the file exists. It then picks one of two paths. If getFileType returns null or the iOS depth-map preference is off, SingleImageDisparityEstimator produces the image synchronously, the shared CompletableFuture is completed with it, and returnCode becomes -10. Otherwise a HeicDecoder is started with a callback. The worker thread then waits in multiviewImageFuture.get(TIMEOUT, TimeUnit.MILLISECONDS), and whatever the future resolves to goes into saveMultiviewImage, which returns null straight away for a null image.

The weak spot is the second path. onSuccess completes the future with the image only for codes -9 and -10; any other success code completes it with null. onFailure always completes it with null. If neither callback arrives within 5000 ms, get throws TimeoutException, the catch logs it, and the task returns null. In all three cases the bitmap in loadedImage, which doInBackground loaded because "both paths need the bitmap", is thrown away. The user chose the depth-map option to get better results from files that carry depth, and is instead punished with no result at all when a file turns out not to carry one.

Take a recognised HEIC file with the preference on, and a decoder that calls onFailure with some failure code, say -3. Today returnCode becomes -3, the future holds null, and the listener receives a null Uri with -3. If the decoder is simply slow, get times out after 5000 ms. returnCode is still 0, because nothing on this path set it, and the listener receives null with 0. Under the new lines the first case runs the estimator, saves /x/photo_lightfield.jpg (or the next unique name), and reports that Uri with -10. The second case does the same after the 5000 ms wait.

There is a second problem that the fallback makes worse. The callbacks write straight into the returnCode and mResultMultiviewImage fields, and nothing stops them from doing so after get has timed out. A decoder that answers after the wait can overwrite returnCode on its own thread while onPostExecute is about to read it. Today that is only a race on the reported code. Once the worker goes on to run the estimator after a timeout, a late callback could also overwrite mResultMultiviewImage or returnCode in the middle of the fallback. So the callbacks must stop touching the fields at all.

To do that, I pass the decoder's result through the future itself, as a small private holder with the callback's return code and its image, which is null whenever the code carries none. The callbacks only call complete on that future. The worker thread, after the wait, copies the code and image into returnCode and mResultMultiviewImage. Only doInBackground writes those fields, and onPostExecute reads them under AsyncTask's usual hand-over, so there is nothing left to race on. Writing the fields in the callback and completing afterwards would not be enough: the late writes would still happen even though their complete call would be ignored. Completing first and writing only when complete returns true would leave a window where get has already returned but the write has not happened yet.

The wait moves into a small static helper. It calls get with the same TIMEOUT, turns TimeoutException and ExecutionException into a null outcome with a debug log, and in a finally block calls complete(null) on the future. After a successful get that call does nothing, because the future is already complete. After a timeout it closes the future, so any later callback's complete is ignored. Strictly, the callbacks no longer change any state, so this closing is only tidiness, but it makes the hand-off's lifetime explicit. InterruptedException still propagates to the existing catch, because an interrupted worker should stop rather than start a costly estimation. Nothing in this class ever completes the future exceptionally, so ExecutionException is caught only because get declares it.

The estimator call moves into a private instance method that builds the SingleImageDisparityEstimator, calls createMonoImageWithDepth(bitmap, false), sets returnCode to -10 as the direct path does today, and returns the image. Both the direct path and the fallback use it, so the two cannot drift apart, and the listener sees -10 whenever the saved image came from the estimator. That matches the meaning the returnCode comment already gives -10. After a fallback, the decoder's own code is overwritten by -10. I think that is right, because the code should describe the image that was saved, not the attempt that failed.

With the estimator call inside that method, the direct path no longer needs a future. It assigns mResultMultiviewImage and falls through to the same saveMultiviewImage call as the HEIC branch. The future moves into the else branch, typed to the holder, and it is effectively final there, as the anonymous callback requires. The result for the direct path is unchanged: the same estimator call, the same -10, and the same save. Only the round trip through a future that was already complete goes away.

In the HEIC branch, after the wait, a non-null outcome sets returnCode and mResultMultiviewImage. If the image is still null, because of a null outcome from a timeout, a code other than -9 or -10, a failure, or even one of those codes with a null image, the estimator runs. Before it runs I check isCancelled(). A cancelled task should not start a second expensive computation just to throw its result away, and in that case the task returns null as it does for the other early exits.

I considered a different design: leave the null result alone and let the caller retry with the preference off, or add a second listener method that signals that a fallback is possible. The listener is implemented with a lambda, so it has to stay a single-method interface with the same signature, and pushing a retry into every caller duplicates the bitmap load for no gain. Doing the fallback inside the task keeps onConversionComplete(Uri, Integer) exactly as it is and needs nothing from callers.

The catch clause narrows to InterruptedException and FileNotFoundException, because timeouts and execution failures are now handled inside the helper. The FileNotFoundException message stays as it is. The imports stay as they are: ExecutionException, TimeoutException, TimeUnit and CompletableFuture are all still used, and the holder is a nested class.

Several comments become false and have to change. The class header says both paths complete one CompletableFuture and says nothing about a fallback. The TIMEOUT comment says that a slow result ends the task with a null Uri. The mResultMultiviewImage comment says the callbacks write it. The returnCode comment says it takes whatever code a decoder callback passes. The comment at the top of doInBackground describing the single hand-off point goes with the declaration, and a reworded version sits with the new future. The callback comments are rewritten to say that non-image codes and failures lead to the fallback.

A test should fix several behaviours. With the preference on and a decoder stub that fails, the listener receives a non-null Uri and -10. With a stub that answers -9 and an image, it receives a Uri and -9, and the estimator is not called. With a stub that never answers, the result arrives after roughly TIMEOUT with -10, and a callback fired later leaves the reported code unchanged. With the preference off, the result is the same as today. A task cancelled during the wait returns without running the estimator.

@@ -2,8 +2,10 @@
  * Converts one 2D image, given as a file Uri, into a multiview image and saves it as a new JPEG
  * next to the source, off the main thread. doInBackground loads the bitmap and then takes one of
  * two paths. The depth estimator runs on it directly, or, when the HEIC decoder recognises the
- * file type and the depth-map preference is on, HeicDecoder decodes it asynchronously. Both paths
- * complete one CompletableFuture, which is awaited for at most TIMEOUT ms. saveMultiviewImage
+ * file type and the depth-map preference is on, HeicDecoder decodes it asynchronously and its
+ * outcome is awaited for at most TIMEOUT ms. Whenever that decode yields no image, through a
+ * failure, a code without an image or the timeout, the depth estimator runs on the bitmap instead,
+ * so a recognised file still gets converted. saveMultiviewImage
  * encodes the result, writes it under a fresh name, copies EXIF from the source and asks the media
  * scanner to index it. onPostExecute then hands the saved Uri, or null, and the last return code
  * to the listener.
@@ -58,17 +60,20 @@
     private static final String LEIA_BRANDING_NAME = "_lightfield";
     /**
      * Milliseconds, used both as the HeicDecoder timeout and as the bound on waiting for the
-     * future, so a result that takes longer than 5000 ms ends the task with a null Uri.
+     * decode outcome; a decode that takes longer than 5000 ms is abandoned and the depth estimator
+     * runs instead.
      */
     private static final Integer TIMEOUT = 5000;
     /**
-     * Reset at the start of each run, and written both by doInBackground and by the decoder
-     * callbacks.
+     * Reset at the start of each run and written only by doInBackground; the decoder callbacks
+     * hand their image over through the decode future instead.
      */
     private MultiviewImage mResultMultiviewImage = null;
     /**
      * Reported to the listener even when no file is saved. It stays 0 unless a path sets it: -10
-     * after the estimator path, or whatever code a decoder callback passes.
+     * whenever the estimator runs, including as a fallback after the decoder, otherwise the code of
+     * the decoder callback that completed the wait. Only doInBackground writes it, so a callback
+     * arriving after the wait cannot change it.
      */
     private Integer returnCode = 0;
     /**
@@ -87,10 +92,6 @@
 
     @Override
     protected Uri doInBackground(Void... voids) {
-
-        // Single hand-off point for both paths; only its first completion counts, and later
-        // complete calls are ignored.
-        CompletableFuture<MultiviewImage> multiviewImageFuture = new CompletableFuture<>();
 
         mResultMultiviewImage = null;
 
@@ -117,47 +118,53 @@
             // estimator path whatever the preference says.
             MultiviewFileType mimeType = fileTypeHeicDecoder.getFileType(context, mUri);
             if (mimeType == null || !SharedPreferenceUtil.getUseIosDepthMapOption(context)) {
-                SingleImageDisparityEstimator generator = new SingleImageDisparityEstimator(context);
-                // Runs synchronously, so the future is already complete by the time get is reached
-                // below.
-                mResultMultiviewImage = generator.createMonoImageWithDepth(loadedImage, false);
-                multiviewImageFuture.complete(mResultMultiviewImage);
-                returnCode = -10;
+                // Runs synchronously, so its result goes straight to saveMultiviewImage below.
+                mResultMultiviewImage = estimateMultiviewImage(context, loadedImage);
             } else {
-                // The callbacks may arrive later; the worker thread blocks in get until one of
-                // them completes the future or the timeout expires.
+                // Single hand-off point for the decoder callbacks; only its first completion
+                // counts, and later complete calls are ignored.
+                CompletableFuture<DecodeOutcome> decodeFuture = new CompletableFuture<>();
+                // The callbacks may arrive later; the worker thread blocks until one of them
+                // completes the future or the timeout expires. They touch no field, so a callback
+                // arriving after the wait cannot change what this run reports.
                 HeicDecoder heicDecoder = new HeicDecoder(new HeicDecodingResultCallback() {
 
                     @Override
                     public void onSuccess(int returnCode, MultiviewImage mvi) {
-                        Convert2D3DAsyncTask.this.returnCode = returnCode;
-
-                        // Only these decoder codes deliver an image that gets saved
+                        // Only these decoder codes deliver an image that gets saved; any other
+                        // success code carries no image and leads to the estimator fallback.
                         if (returnCode == -9 || returnCode == -10) {
-                            mResultMultiviewImage = mvi;
-                            multiviewImageFuture.complete(mResultMultiviewImage);
+                            decodeFuture.complete(new DecodeOutcome(returnCode, mvi));
+                        } else {
+                            decodeFuture.complete(new DecodeOutcome(returnCode, null));
                         }
-                        // For codes -9 and -10 the future already holds the image, so this call
-                        // has no effect; for any other success code the future resolves to null
-                        // and nothing is saved.
-                        multiviewImageFuture.complete(null);
                     }
 
                     @Override
                     public void onFailure(int returnCode, String message) {
-                        // A failure always yields a null image, so saveMultiviewImage returns null
-                        // and the listener gets only the code.
-                        Convert2D3DAsyncTask.this.returnCode = returnCode;
-                        mResultMultiviewImage = null;
-                        multiviewImageFuture.complete(mResultMultiviewImage);
+                        // A failure never delivers an image, so the estimator fallback runs.
+                        decodeFuture.complete(new DecodeOutcome(returnCode, null));
                     }
                 }, TIMEOUT);
                 heicDecoder.decode(context, mUri);
+
+                DecodeOutcome outcome = awaitDecodeOutcome(decodeFuture);
+                if (outcome != null) {
+                    returnCode = outcome.returnCode;
+                    mResultMultiviewImage = outcome.multiviewImage;
+                }
+                if (mResultMultiviewImage == null) {
+                    // A cancelled task skips the costly estimation.
+                    if (isCancelled())
+                        return null;
+                    Timber.d("No depth map image decoded from %s, estimating depth instead", mUri.toString());
+                    mResultMultiviewImage = estimateMultiviewImage(context, loadedImage);
+                }
             }
-            // get throws TimeoutException after TIMEOUT ms; each of the four caught exceptions
-            // ends in a null result, with returnCode left at whatever was last set.
-            return saveMultiviewImage(context, mUri, multiviewImageFuture.get(TIMEOUT, TimeUnit.MILLISECONDS));
-        } catch (ExecutionException | InterruptedException | TimeoutException | FileNotFoundException e) {
+            return saveMultiviewImage(context, mUri, mResultMultiviewImage);
+        } catch (InterruptedException | FileNotFoundException e) {
+            // An interrupted wait or a missing file ends in a null result, with returnCode left at
+            // whatever was last set.
             Timber.d("Error while 2d to 3d conversion %s", e.toString());
         }
         return null;
@@ -171,11 +178,51 @@
     }
 
     /**
+     * Runs the depth estimator on the loaded bitmap, both as the direct path and as the fallback
+     * when the decoder delivers no image, and records -10 as the return code.
+     */
+    private MultiviewImage estimateMultiviewImage(@NonNull Context context, @NonNull Bitmap bitmap) {
+        SingleImageDisparityEstimator generator = new SingleImageDisparityEstimator(context);
+        MultiviewImage multiviewImage = generator.createMonoImageWithDepth(bitmap, false);
+        returnCode = -10;
+        return multiviewImage;
+    }
+
+    /**
+     * Waits at most TIMEOUT ms for a decoder callback and returns null when none arrives. The
+     * future is closed in every case, so a callback arriving afterwards is ignored.
+     */
+    private static DecodeOutcome awaitDecodeOutcome(@NonNull CompletableFuture<DecodeOutcome> future) throws InterruptedException {
+        try {
+            return future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            Timber.d("Depth map decoding gave no outcome %s", e.toString());
+            return null;
+        } finally {
+            future.complete(null);
+        }
+    }
+
+    /**
      * The only way callers learn the outcome: the saved file Uri, or null, together with the last
      * return code.
      */
     public interface ConversionProgressListener {
         void onConversionComplete(Uri result, Integer returnCode);
+    }
+
+    /**
+     * What a decoder callback hands to the waiting worker thread: its return code and the image,
+     * which is null whenever the code carries none.
+     */
+    private static final class DecodeOutcome {
+        final int returnCode;
+        final MultiviewImage multiviewImage;
+
+        DecodeOutcome(int returnCode, MultiviewImage multiviewImage) {
+            this.returnCode = returnCode;
+            this.multiviewImage = multiviewImage;
+        }
     }
 
     private static ExifInterface getExifInterfaceFromSourceUri(@NonNull Context context, @NonNull Uri source) {
